When the video column is bound again with the same column but another current video, the highlight stays on the episode that was current before, so the row points at the wrong video. The highlight should follow the current video id on every bind, without rebuilding the row. If the row has no episode with that id, or the id is null, no episode should be highlighted, and a null id must not crash the bind. When the right episode is already highlighted, the row should be left alone, including its scroll position. An id passed on binding overrides a highlight set directly earlier.

The row decides its highlight in only one place, at the end of the block guarded by columnId != columnInfo.columnId. The loop there looks for the first video whose id equals videoId and calls setFocusView on it. If the column id has not changed, the whole block is skipped and so is the lookup. The comment on the guard says so openly: a second setData with column 7 also leaves the focus highlight as it was.

That guard makes sense for the views, since inflating the same items again is wasted work. It makes no sense for the highlight, which depends on a second input, the current video id. Going from one episode to the next inside one column is probably the most ordinary thing a viewer does here, and it is exactly the case where the column id stays equal while the video id changes.

Take column 7 with videos a, b and c. Binding it with a builds the row and gives index 0 the 0xfff95454 text color and the focus background. Binding it again with c does nothing at present: index 0 stays highlighted although c is current. With the lookup moved out of the guard, the second bind finds index 2, calls setFocusView(2), resets index 0 to its normal colors and posts a FocusRunnable for index 2. The three item views are the same objects as before.

The smallest idea would be to drop the guard and rebuild on every bind, but that throws away the existing views just to change some colors. Another would be to run the old loop unconditionally over columnInfo.videoList. That has a trap: on a rebind with an equal column id the row is not rebuilt, while the video list handed in may be a fresh one with an episode inserted at the front. An index into that list could then point at the wrong item on screen. So each ViewHolder keeps the TPopVideoInfo it was built from, and I search the holders. The index then always belongs to the row as rendered. A changed list under the same column id still does not rebuild the row; that is a separate question and I leave it alone.

Running the lookup on each bind brings a cost of its own. setFocusView posts a FocusRunnable every time, which probably scrolls the row to the chosen item. If a screen binds the same data twice, a viewer who has scrolled sideways would be pulled back. I therefore remember the highlighted index in focusedPosition and do nothing when the lookup gives the same one. Binding column 7 with a twice is then as quiet as it is today.

The remembered index has to be set inside setFocusView, because that method is public and the item click listener may well call it directly. If only the bind path recorded it, the value would go stale after a tap. It also settles who wins: if something moves the highlight to index 1 and the next bind still says a, the highlight returns to index 0. That differs from now, where the bind leaves index 1 alone, but the id passed in is the caller's statement of what is current, so I think it should decide.

When no item matches, the old highlight must go away. Rebinding column 7 with an id x that is not in the row should leave all three items in the normal colors. I do not want to call setFocusView(-1) for this, since it would also post a FocusRunnable for an item that does not exist. Splitting the color loop into paintItems lets the clearing case recolor without any scroll. After a rebuild the new views carry no highlight, so focusedPosition goes back to -1 there; a rebuild without a match then compares -1 with -1 and leaves the freshly inflated items untouched, just as now.

Two edge cases come from the lookup running more often. At present a null videoId on a repeated bind of the same column is harmless because the loop is skipped, while on a rebuild videoId.equals throws. The lookup now runs in both cases, so it has to treat null as matching nothing. The other is a column whose own id is -1: columnId starts at -1, so the guard skips the build and there may be no holders at all. The lookup returns -1 when itemHolders is null, and nothing happens, as today.

Comments have to move along with the behavior. The class comment says the highlight is chosen after a rebuild, the guard comment says a second call leaves it as it was, and the note on the FocusRunnable refers to a color loop below it that now lives in its own method. All three would mislead the next reader.

A test should bind column 7 with a and then c, and check that the child views are the same instances while the highlight has moved from index 0 to 2. It should then bind x and null and expect no highlighted item, bind with a refreshed list in a different order and expect the item actually showing the video to be chosen, and finally bind the same id twice and expect no second FocusRunnable.

@@ -3,8 +3,9 @@
  * scrolling row of episode items, one item per video in the column. Callers pass a column and the
  * current video id to setData, which stores both and calls bindItems. bindItems rebuilds the row
  * only when the column id differs from the last one bound, so binding the same column again keeps
- * the existing views. After a rebuild, the item whose video id matches the current one is
- * highlighted through setFocusView, which recolors every item and posts a FocusRunnable. The all
+ * the existing views. Every bind, with or without a rebuild, then moves the highlight to the item
+ * whose video id matches the current one through setFocusView, which recolors every item and posts
+ * a FocusRunnable; if no item matches, the highlight is cleared. The all
  * link opens the column's list URL in a web page and reports a statistics event.
  */
 package com.tencent.gamejoy.ui.video.detail;
@@ -44,8 +45,15 @@
 	private int columnId = -1;
 	OnReplyItemClickListener itemClickListener;
 	private String videoId;
+	/**
+	 * Index of the item now highlighted, or -1 when none is. It lets a repeated bind leave the row
+	 * and its scroll position alone when the right item already has the highlight.
+	 */
+	private int focusedPosition = -1;
 
 	public static class ViewHolder {
+		/** The video this item was built from. */
+		public TPopVideoInfo info;
 		public View itemView;
 		public TextView titleText;
 		public TextView itemDescText;
@@ -95,8 +103,8 @@
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		mInflater.inflate(R.layout.video_column_bar_item, galleryLayout, false);
 		if (columnInfo != null && columnInfo.videoList != null && columnInfo.videoList.size() > 0) {
-			// Rebuild guard: calling setData twice with column 7 builds the row once, and the
-			// second call also leaves the focus highlight as it was.
+			// Rebuild guard: calling setData twice with column 7 builds the row once. The focus
+			// highlight is updated below in either case, since the current video may have changed.
 			if (columnId != columnInfo.columnId) {
 				columnId = columnInfo.columnId;
 				setVisibility(VISIBLE);
@@ -111,6 +119,7 @@
 					itemHolders[i] = new ViewHolder();
 					itemHolders[i].itemView = mInflater.inflate(R.layout.video_column_bar_item, galleryLayout, false);
 					TPopVideoInfo info = columnInfo.videoList.get(i);
+					itemHolders[i].info = info;
 					// Each item's listener receives this view, that item's video and its index i.
 					itemHolders[i].itemView.setOnClickListener(new ColumnItemClickListener(this, info, i));
 					itemHolders[i].titleText = (TextView) itemHolders[i].itemView
@@ -121,15 +130,10 @@
 					itemHolders[i].itemDescText.setText(columnInfo.videoList.get(i).videoInfo.fileDesc);
 					galleryLayout.addView(itemHolders[i].itemView);
 				}
-				// Only the first item whose video id equals the current videoId gets focus; if no
-				// item matches, nothing is highlighted.
-				for (int i = 0; i < columnInfo.videoList.size(); i++) {
-					if (videoId.equals(columnInfo.videoList.get(i).videoInfo.videoId)) {
-						setFocusView(i);
-						break;
-					}
-				}
+				// The new items carry no highlight yet.
+				focusedPosition = -1;
 			}
+			syncFocus();
 		} else {
 			// Missing or empty video data hides the view and resets columnId, so a later valid
 			// column is rebuilt even if it has the same id.
@@ -169,8 +173,45 @@
 		if ((position > itemHolders.length && scrollView == null) || itemHolders == null || itemHolders.length < 1)
 			return;
 		// The FocusRunnable runs 5 ms later on a handler for the calling thread, so it runs after
-		// the color loop below.
+		// the items are recolored.
 		new Handler().postDelayed(new FocusRunnable(this, position), 5);
+		focusedPosition = position;
+		paintItems(position);
+	}
+
+	/**
+	 * Makes the highlight match the current video id. Nothing is recolored or scrolled when the
+	 * right item is already highlighted.
+	 */
+	private void syncFocus() {
+		int position = findVideoPosition();
+		if (position == focusedPosition)
+			return;
+		if (position >= 0) {
+			setFocusView(position);
+		} else {
+			// There is no item to scroll to, so only the colors are reset.
+			focusedPosition = -1;
+			paintItems(-1);
+		}
+	}
+
+	/**
+	 * Index of the first rendered item showing the current video, or -1 if there is none. It
+	 * searches the holders, because columnInfo may hold a newer list than the row was built from.
+	 */
+	private int findVideoPosition() {
+		if (videoId == null || itemHolders == null)
+			return -1;
+		for (int i = 0; i < itemHolders.length; i++) {
+			if (videoId.equals(itemHolders[i].info.videoInfo.videoId))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Highlights the item at position and resets all others; -1 resets every item. */
+	private void paintItems(int position) {
 		for (int i = 0; i < itemHolders.length; i++) {
 			// The chosen index gets the highlight colors and focus background, and every other
 			// item is reset to the normal ones, so a second call with a new position moves the
